When empty elements are not allowed, a node split should never leave a part that looks empty. Today any child counts as content, so the line break and indentation around the items of a formatted list are enough: splitting just after them yields an element that holds nothing but whitespace. Callers should be able to ask that whitespace-only text, comments and processing instructions not count. A position with only such children on one side should then just give a split boundary before or after the element. Whitespace under xml:space="preserve" must still count. Unless a caller asks for this, nothing changes.

The class promises that with allowEmptyElements set to false both parts contain at least one child. The offset check implements this literally: it accepts a split when splitOffset is greater than 0 and less than containerChildCount. That is pure counting. It never looks at what the children are, so a text node holding a line break weighs as much as a list item.

In a document that is formatted with indentation this matters, because nearly every structural element starts and ends with a whitespace text node. The guarantee then holds on paper while one of the parts has nothing a reader would recognise as content. The user sees an extra empty list or table, which is what disallowing empty elements is meant to prevent.

Take a list whose children are a whitespace text and one item, so the child count is 2, and a position at offset 1. Under the present lines 1 is greater than 0 and less than 2, so the offset is valid and a real split follows, with only the whitespace in the first part. With the new behaviour switched on, nothing before the offset counts and the item after it does. The offset is therefore treated as the start, and the result is a boundary before the list with the list left whole.

The mirror case is whitespace, item, whitespace with offset 2 and a count of 3. At present this is a valid split whose second part is just the trailing whitespace. With the new behaviour there is content before but none after, so it becomes a boundary after the element. In a list of whitespace, item, whitespace, item, whitespace, offset 2 has an item on each side and still splits as it does now.

I make this opt-in. ContainerSplit, PathSplit, ListSplit and TableSplit all work with this class and read its result nodes or its boundary. If the rule changed under them, some would get a boundary and null nodes where they now get two parts. With the flag off, the two content fields are computed as splitOffset greater than 0 and splitOffset less than containerChildCount, which is the comparison that exists today.

The alternative would be to leave the rule alone and have each caller move its position past the whitespace first. I don't like that, because every caller would repeat the same scan, and the class already has the right answer for a position at an edge: it places the boundary and moves no children. All that is missing is a better idea of where the edge is.

The edge tests need care because they are written as equality with 0 and with the child count. Once blank children are ignored, offset 1 can be the start, so these comparisons have to become questions about content. They occur both in performEditOperation and in canBePerformed, and both places have to ask the same helpers. Otherwise the check and the operation could disagree.

Replacing equality with "no content before" brings a trap: a negative offset has no content before it either, and an offset beyond the child count has none after it. Today such offsets lead to nothing at all. I therefore keep an explicit range test in the start and end checks, so an offset of -1, or of 4 with three children, still has no effect.

An element that has only blank children has content on neither side. Testing the start first would send its last offset to the front, although that offset gives a boundary after the element today. I let the last offset of a non-empty child list keep counting as the end, and treat every other offset in such an element as the start. For a single whitespace child that means offset 0 goes before and offset 1 goes after, as now.

What counts as blank has to be narrow. Comments and processing instructions do, and so does text made up only of the four XML whitespace characters: space, tab, carriage return and line feed. I compare those explicitly instead of using trim, which also strips other control characters. A non-breaking space stays content, since people type it on purpose. CDATA sections, entity references and elements, even empty ones, count as content too.

Whitespace is not always layout. If xml:space is "preserve" on the split element or on its nearest ancestor that sets the attribute, a whitespace text is real content and a split there is legitimate. The lookup walks upwards and stops at the first "preserve" or "default". A text node of length zero is blank in either mode, because there is nothing to preserve.

When allowEmptyElements is true the new flag has no say, because every offset within range is valid anyway. The scan therefore falls back to plain counting in that case. It also stops as soon as it finds content after the offset, so it normally touches only a few children past the split position.

There are two consequences that a caller who switches this on will notice. Such a position reports success through hasBeenPerformed while getNewNode returns null, so the boundary is what to read; this already holds for the outer offsets, and I spell it out in the comments. Also, the read-only check sits only on the real split branch, so canBePerformed can now return true for a position in the leading whitespace of a read-only element. That is consistent, since placing a boundary changes nothing in the document.

A test should pin down the three lists above with the flag on and off, and assert for the edge cases that the element's children are untouched and the boundary lies on the right side. It should also cover a comment before the first item, a non-breaking space, whitespace under "preserve" and under a nested "default", the element with only one whitespace child, and offsets outside the range. For each of them canBePerformed should agree with what performEditOperation then does.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -17,6 +18,10 @@
  * both parts contain at least one child; a split position
  * before the first child or after the last one then only
  * yields a split boundary before or after the element.
+ * By default every child counts for this rule. If blank
+ * children are ignored, both parts contain at least one
+ * child that is not blank, see
+ * <code>setIgnoreBlankChildren</code>.
  * The new node is a shallow clone of the original element
  * to which the editor kit's clone rules are applied.
  */
@@ -37,6 +42,13 @@
                            splitOffset;
     Node                   splitParent;
     
+    private boolean        ignoreBlankChildren;
+    
+    // Set by findContent: whether there is a child that counts
+    // as content before and after the split offset.
+    private boolean        contentBefore;
+    private boolean        contentAfter;
+    
     /**
      * Creates a new <code>NodeSplit</code> object without
      * a reference to an editor kit.
@@ -56,6 +68,39 @@
     }
     
     /**
+     * Sets whether blank children are ignored when this object
+     * decides if both parts of a split would have content.
+     * The following children are blank:
+     * <ul>
+     *     <li>Comments and processing instructions</li>
+     *     <li>Text nodes that are empty</li>
+     *     <li>Text nodes that consist of XML whitespace only,
+     *         unless <code>xml:space="preserve"</code> is in
+     *         effect for the split element</li>
+     * </ul>
+     * If the flag is set, a split position that has only blank
+     * children on one side does not split the element. It yields
+     * a split boundary before or after the element instead, and
+     * no child is moved. The flag has no effect if
+     * <code>allowEmptyElements</code> is <code>true</code>.
+     * The default value is <code>false</code>.
+     */
+    public void setIgnoreBlankChildren(boolean ignoreBlankChildren)
+    {
+        this.ignoreBlankChildren = ignoreBlankChildren;
+    }
+    
+    /**
+     * Returns <code>true</code> if blank children are ignored
+     * when this object decides if both parts of a split would
+     * have content.
+     */
+    public boolean getIgnoreBlankChildren()
+    {
+        return ignoreBlankChildren;
+    }
+    
+    /**
      * Returns the new node, or null if no node has been added.
      */
     public Node getNewNode()
@@ -96,7 +141,9 @@
     
     /**
      * Returns <code>true</code> if this edit operation has
-     * been performed.
+     * been performed. This includes the case that only the
+     * split boundary has been placed before or after the
+     * element; <code>getNewNode</code> returns null then.
      */
     public boolean hasBeenPerformed()
     {
@@ -120,6 +167,12 @@
      *     <li>The ignoreReadOnly flag is <code>false</code> and
      *         the container or its parent is read-only</li>
      * </ul>
+     * If blank children are ignored, an offset that has only blank
+     * children before it is at the start of the element, and an
+     * offset that has only blank children after it is at the end.
+     * In an element that has only blank children, the last offset
+     * is at the end and all others are at the start.
+     * <p>
      * If the offset is at the start or the end but does not allow
      * a split, only the split boundary is placed before or after
      * the element. All boundary points referenced by this
@@ -144,8 +197,9 @@
                     {
                         containerChildCount = DOMToolkit.getChildCount(splitContainer);
                         splitOffset  = position.getOffset();
-                        // containerChildCount and splitOffset have to be set before this call,
-                        // because isOffsetValid reads the fields.
+                        // containerChildCount and splitOffset have to be set before these calls,
+                        // because findContent and isOffsetValid read the fields.
+                        findContent();
                         if(isOffsetValid())
                         {
                             if(getIgnoreReadOnly() ||
@@ -209,13 +263,13 @@
                                 performed = true;
                             }
                         }
-                        else if(splitOffset == 0)
+                        else if(isStartOffset())
                         {
                             ensureSplitPoint();
                             splitPoint.setBefore(splitContainer);
                             performed = true;
                         }
-                        else if(splitOffset == containerChildCount)
+                        else if(isEndOffset())
                         {
                             ensureSplitPoint();
                             splitPoint.setAfter(splitContainer);
@@ -258,6 +312,7 @@
                     {
                         containerChildCount = DOMToolkit.getChildCount(splitContainer);
                         splitOffset    = position.getOffset();
+                        findContent();
                         if(isOffsetValid())
                         {
                             if(getIgnoreReadOnly() ||
@@ -267,8 +322,7 @@
                                 return true;
                             }
                         }
-                        else if(splitOffset == 0 ||
-                                splitOffset == containerChildCount)
+                        else if(isStartOffset() || isEndOffset())
                         {
                             return true;
                         }
@@ -289,12 +343,144 @@
         {
             // Offsets at the very start and end are allowed here and give an empty first or second
             // part.
-            return splitOffset >= 0 && splitOffset <= containerChildCount;
+            return isOffsetInRange();
         }
         else
         {
-            return splitOffset > 0 && splitOffset < containerChildCount;
-        }
+            return contentBefore && contentAfter;
+        }
+    }
+    
+    private boolean isOffsetInRange()
+    {
+        return splitOffset >= 0 && splitOffset <= containerChildCount;
+    }
+    
+    /**
+     * Returns <code>true</code> if the split offset has no
+     * content before it, so that the split boundary belongs
+     * before the element.
+     */
+    private boolean isStartOffset()
+    {
+        if(!isOffsetInRange() || contentBefore)
+        {
+            return false;
+        }
+        // Without content on either side, the last offset still counts as the end,
+        // unless there are no children at all.
+        return contentAfter ||
+               splitOffset == 0 ||
+               splitOffset < containerChildCount;
+    }
+    
+    /**
+     * Returns <code>true</code> if the split offset has no
+     * content after it. <code>isStartOffset</code> has to be
+     * checked first, because both can be true for an element
+     * without content.
+     */
+    private boolean isEndOffset()
+    {
+        return isOffsetInRange() && !contentAfter;
+    }
+    
+    /**
+     * Determines whether there is content before and after the
+     * split offset. Every child is content unless blank children
+     * are ignored.
+     */
+    private void findContent()
+    {
+        if(!ignoreBlankChildren || isAllowEmptyElements())
+        {
+            contentBefore = splitOffset > 0;
+            contentAfter  = splitOffset < containerChildCount;
+            return;
+        }
+        contentBefore = false;
+        contentAfter  = false;
+        boolean spacePreserved = isSpacePreserved(splitContainer);
+        int     index          = 0;
+        Node    child          = splitContainer.getFirstChild();
+        while(child != null && !contentAfter)
+        {
+            if(index >= splitOffset)
+            {
+                contentAfter = !isBlankChild(child, spacePreserved);
+            }
+            else if(!contentBefore)
+            {
+                contentBefore = !isBlankChild(child, spacePreserved);
+            }
+            child = child.getNextSibling();
+            index++;
+        }
+    }
+    
+    private static boolean isBlankChild(Node child, boolean spacePreserved)
+    {
+        switch(child.getNodeType())
+        {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                String text = child.getNodeValue();
+                if(spacePreserved)
+                {
+                    return text.length() == 0;
+                }
+                return isXMLWhitespace(text);
+            default:
+                // Elements, CDATA sections and entity references are always content.
+                return false;
+        }
+    }
+    
+    /**
+     * Returns <code>true</code> if the text contains no other
+     * characters than the four XML whitespace characters.
+     * A non-breaking space is not one of them.
+     */
+    private static boolean isXMLWhitespace(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns <code>true</code> if the nearest
+     * <code>xml:space</code> attribute on the node or one of
+     * its ancestors has the value <code>preserve</code>.
+     */
+    private static boolean isSpacePreserved(Node node)
+    {
+        Node current = node;
+        while(current != null)
+        {
+            if(current.getNodeType() == Node.ELEMENT_NODE)
+            {
+                String value = ((Element)current).getAttribute("xml:space");
+                if("preserve".equals(value))
+                {
+                    return true;
+                }
+                if("default".equals(value))
+                {
+                    return false;
+                }
+            }
+            current = current.getParentNode();
+        }
+        return false;
     }
     
     private final void resetState()
